The step screen's week-chart test checks the chart only from one direction. It picks May 10, 2024 in the date popup and taps another bar. It never checks that picking a different day of the same week selects that day's bar with the same texts a tap would give. After the tap it also never checks that the chart's selection moved, or that going back to the first bar restores its texts. The popup paging is written inline, so a second picked-day case would repeat it. I want the test to cover both ways of choosing a day.

Today the test opens the step screen from the home grid and waits until `mValues` holds seven entries. It then clicks `ll_time_select` and takes the latest popup's content view. It clicks 上个月 once per month between the current date and May 2024, asserts the title 2024年5月 and clicks "10". The checks that follow confirm the week header 2024年05月05日-05月11日, the seven bar values and dates, `mSelected` equal to 5, and the texts 3210, 1.52 and 32.462. Finally `tapBar(chart, 4)` touches the fifth bar, and the texts must read 5480, 2.595 and 55.42.

The coverage gap is about selection. The only evidence that a picked day selects its own bar is one pick that lands on index 5. Index 4 is reached only by a tap, and after that tap the test checks only the texts, never `mSelected`. Two different paths lead to "bar 4 is current": picking May 9 in the popup, and tapping bar 4 after picking May 10. The test exercises one of them. If the picked-day path always selected the last bar with data, or always the bar of May 10, the single case would still pass. The tap path has no check that the chart's own state follows the touch. It also has no check that a second tap works, such as returning to the original bar.

So I want a second test that picks May 9 directly. May 9, 2024 is the Thursday of the same Sunday-to-Saturday week as the Friday May 10. The header must still read 2024年05月05日-05月11日, and `mValues` and `mDates` must be the same seven entries. `mSelected` must be 4, and the texts must be 5480, 2.595 and 55.42, exactly what the first test reaches by tapping. That ties the two paths together. The same week and the same data must give the same bar and the same numbers whichever way the day was chosen.

Writing that second test as a copy of the popup block would duplicate the month arithmetic and its explanatory comment. I will move the popup handling into a private helper that takes the activity and the day label. It clicks `ll_time_select`, pages back with the same loop bound `(today[0] - 2024) * 12 + today[1] - 5`, asserts the 2024年5月 title and clicks the label. The comment about February 2025 giving 9 clicks of 上个月 moves with the loop. Under the present lines, a current date of February 2025 means 9 clicks and then "10". With the helper, `pickDayOfMay2024(steps, "10")` performs the same 9 clicks and the same title assert, so the first test's behaviour does not change. The second test, with label "9", also makes 9 clicks before picking.

I considered a helper that takes a year and month and computes the paging from them. Every case here stays in May 2024, though, and the title assert is written against that month. A general helper would need a title format I would have to assume. Keeping the month fixed and only the day free matches what the test already knows about the popup.

The label is a risk. `clickText` matches visible text in the popup, and a six-row grid for May 2024 probably shows trailing days of the following month. "9" is safe because a grid starting on Sunday April 28 would end on Saturday June 8. Labels like "1" or "2" could appear twice, so I avoid them. I also do not pick a day in another week. Its header would be derivable, but its bar values would be data I do not know.

The first test also gets sharper. After `tapBar(chart, 4)` it asserts that `mSelected` is now 4, not just that the texts changed. It then calls `tapBar(chart, 5)` and asserts the texts are back to 3210, 1.52 and 32.462, with `mSelected` at 5 again. That shows a tap after a tap is handled, and that the text values come from the selected bar, not from the last value loaded. Tapping a bar with zero steps is tempting, but I do not know how the screen formats a zero distance, so I leave it out.

In the second test, the wait after picking uses the same pattern as the first. It asserts the step text is "0" for the current week, then waits until it reads "5480". The header comment at the top of the file describes only one test and one tap. It has to mention the tap back and the second test, or it becomes incomplete. No other comment becomes false. The "mSelected 5 is the sixth bar" remark and the distance and calorie scaling note still describe the first test exactly.

No new imports are needed. `View`, `TextView`, `CalendarUtil`, `List` and `Arrays` are all still used, now partly from the helper. The helper is an instance method, because `click`, `latestPopup` and `clickText` are called from instance context today and may well not be static. The test should pin down three things: a picked day selects its own bar, picking and tapping agree on the same day, and a tap moves `mSelected` and can be reversed.

@@ -3,7 +3,8 @@
  * back, one month per click, from the current month to May 2024 and picks the 10th. It then checks
  * the week header, the seven bar values and dates read by reflection from the chart, and the
  * selected bar. tapBar then touches another bar, and the step, distance and calorie texts must
- * follow it.
+ * follow it. Touching the first bar again must bring its texts back. A second test picks the 9th
+ * of the same month directly and must land on the same week with the fifth bar selected.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.me.ui;
 
@@ -36,17 +37,7 @@
         waitUntil("this week", () -> ((List<?>) field(chart, "mValues")).size() == 7);
         assertEquals("0", text(steps, R.id.tv_stepcount));
 
-        click(steps.findViewById(R.id.ll_time_select));
-        View popup = latestPopup().getContentView();
-        int[] today = CalendarUtil.getCurrentDate();
-        // Months back from today to May 2024, with today[0] the year and today[1] the month, as
-        // the following assert on 2024年5月 requires. For example, a current date in February 2025
-        // gives (2025-2024)*12 + 2 - 5 = 9 clicks of 上个月.
-        for (int months = (today[0] - 2024) * 12 + today[1] - 5; months > 0; months--) {
-            clickText(popup, "上个月");
-        }
-        assertEquals("2024年5月", ((TextView) popup.findViewById(R.id.title)).getText().toString());
-        clickText(popup, "10");
+        pickDayOfMay2024(steps, "10");
         // The week runs Sunday to Saturday. May 10, 2024 is a Friday, so its week spans 05-05 to
         // 05-11.
         assertEquals("2024年05月05日-05月11日", text(steps, R.id.tv_track_time));
@@ -65,6 +56,33 @@
         assertEquals("5480", text(steps, R.id.tv_stepcount));
         assertEquals("2.595", text(steps, R.id.tv_distance));
         assertEquals("55.42", text(steps, R.id.tv_consume));
+        assertEquals(4, field(chart, "mSelected"));
+
+        // Back to May 10: the texts come from the selected bar, not from the day that was picked.
+        tapBar(chart, 5);
+        assertEquals(5, field(chart, "mSelected"));
+        assertEquals("3210", text(steps, R.id.tv_stepcount));
+        assertEquals("1.52", text(steps, R.id.tv_distance));
+        assertEquals("32.462", text(steps, R.id.tv_consume));
+    }
+
+    @Test
+    public void pickedDaySelectsItsOwnBar() {
+        StepCountActivity steps = open(homeWithBadge(), "运动计步", StepCountActivity.class);
+        StackBarChart02View chart = steps.findViewById(R.id.chart);
+        waitUntil("this week", () -> ((List<?>) field(chart, "mValues")).size() == 7);
+        assertEquals("0", text(steps, R.id.tv_stepcount));
+
+        pickDayOfMay2024(steps, "9");
+        // May 9, 2024 is a Thursday, in the same Sunday to Saturday week as May 10.
+        assertEquals("2024年05月05日-05月11日", text(steps, R.id.tv_track_time));
+        waitUntil("the week of May 9", () -> "5480".equals(text(steps, R.id.tv_stepcount)));
+        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 5480.0, 3210.0, 0.0), field(chart, "mValues"));
+        assertEquals(Arrays.asList("05/05", "05/06", "05/07", "05/08", "05/09", "05/10", "05/11"), field(chart, "mDates"));
+        // Picking May 9 selects the fifth bar and shows the same texts as tapping it does.
+        assertEquals(4, field(chart, "mSelected"));
+        assertEquals("2.595", text(steps, R.id.tv_distance));
+        assertEquals("55.42", text(steps, R.id.tv_consume));
     }
 
     private static void tapBar(StackBarChart02View chart, int index) {
@@ -79,4 +97,19 @@
         // a drag.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 20, 0));
     }
+
+    /** Opens the date popup of steps, pages it back to May 2024 and picks the given day. */
+    private void pickDayOfMay2024(StepCountActivity steps, String day) {
+        click(steps.findViewById(R.id.ll_time_select));
+        View popup = latestPopup().getContentView();
+        int[] today = CalendarUtil.getCurrentDate();
+        // Months back from today to May 2024, with today[0] the year and today[1] the month, as
+        // the following assert on 2024年5月 requires. For example, a current date in February 2025
+        // gives (2025-2024)*12 + 2 - 5 = 9 clicks of 上个月.
+        for (int months = (today[0] - 2024) * 12 + today[1] - 5; months > 0; months--) {
+            clickText(popup, "上个月");
+        }
+        assertEquals("2024年5月", ((TextView) popup.findViewById(R.id.title)).getText().toString());
+        clickText(popup, day);
+    }
 }
